The settings service test only ever pairs one band, and each run has just one direction: the band is either flagged and backed up, or clean and restored. The start screen syncs every paired band, each in the direction its own flag gives, but nothing checks that. One band's flag could decide the direction for all bands, or a clean band's restore could overwrite a band that was just changed, and the test would still pass. The test should cover two paired bands, including one run where one band backs up while the other restores.

The test pairs band B1, loads its settings, sets Brightness to 4 and saves with the changed flag set. It then starts the settings service and waits for `UserPrefs.isSetting(app, "B1")` to go false. It checks that the stored cloud XML holds `<Brightness>4</Brightness>`. Next it rewrites only the cloud copy to brightness 1, starts the service again and waits until the local brightness reads 1. Each run has one band and one direction, so the test cannot tell "each band uses its own flag" apart from "the whole run follows one flag". A comment in the test says each paired band is synced in the direction its flag says. Only a second band can test that claim.

I keep the existing scenario and its assertions and add a second band, B2, with its own address. In the first round it is also flagged, with a different brightness, 2. Then one run has to back up two bands, and I can check that each cloud entry holds its own band's value. Both backups are awaited separately. If I only waited on B1's flag, B2's backup could still be in flight when the cloud copies are edited for the next round.

The restore round needs care. If B2 were simply left alone there, its cloud copy would still say brightness 2 and the restore would write back the same value. Nothing would be observable, and I could not await it. A restore still in flight from that round could also land after the next round's edit and undo it. So in the restore round I also move B2's cloud copy, to brightness 6, and wait on both bands' local values together. I assert both flags clear and both DeviceIDs kept. This keeps every existing check and tightens the round.

The new third round is the mixed case. B1 is changed locally again to brightness 5 and saved with the flag. Its cloud copy still reads 1 from the previous round. B2's flag stays clear and its cloud copy moves to brightness 3. One service start must then back up B1 and restore B2. The await condition combines B1's flag clearing with B2's local brightness reaching 3. After it, the cloud entry for B1 must contain `<Brightness>5</Brightness>`, B1's local brightness must still be 5, and B2's flag must still be clear.

Take that third round as an example. B1 has local 5, flagged, and cloud 1. B2 has local 6, not flagged, and cloud 3. If the direction were chosen per band, B1 ends with cloud 5 and local 5, and B2 ends with local 3. If one flag decided for everyone, either B1 would be restored to 1, or B2's local 6 would be pushed over its cloud 3 and the await on B2 reaching 3 would time out. Today's single-band test has no state like this at all, so either bug would go unnoticed.

Instead I could add a separate test method for the two-band case. That would repeat the sign-in, pairing and first backup just to reach the same starting state, and the new rounds depend on the cloud XML captured earlier in this method. Extending the one scenario keeps a single story: back up, restore, then both at once. It reuses the captured `secondBackup` text as the template for B2's cloud edits, the same way the existing test edits `backup` for B1.

Brightness is only compared with `==`, as the existing await already does. I don't know whether the field is a primitive or boxed, and `assertTrue` with `==` avoids an ambiguous `assertEquals` overload. Every call I use appears already in the method: `addDevice`, `loadSettings`, `saveSettings` with `true`, `startSettingsService`, `CloudRun.requested`, `CloudRun.await`, and `account.bandSettings` get and put. No new imports are needed.

The comment at the top of the file describes a single band across two runs, so it has to describe the two bands and the third, mixed run. The restore comment moves from "the cloud copy" to both copies, and the DeviceID comment now covers each band. The method name and class Javadoc still fit as they stand. No assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Changes a paired band's brightness locally and marks it as changed, then starts the settings
- * service. The test waits until the change flag clears and checks that the cloud copy holds the
- * new value. It then edits the cloud copy and starts the service again; with the flag now clear,
- * the cloud value is written back into the local settings.
+ * Changes two paired bands' brightness locally and marks them as changed, then starts the
+ * settings service. The test waits until both change flags clear and checks that each cloud copy
+ * holds its band's new value. It then edits both cloud copies and starts the service again; with
+ * the flags now clear, the cloud values are written back into the local settings. Finally one
+ * band is changed locally while only the other's cloud copy moves, and a single run must back up
+ * the first and restore the second.
  */
 package com.tallavik.android.nabu.controller.services;
 
@@ -48,25 +50,56 @@
         // Passing true marks the band's settings as changed here, which UserPrefs.isSetting
         // reports. That flag is what picks a backup over a restore.
         settings.saveSettings(app, "B1", changed, true);
+        WearableDevice second = new WearableDevice();
+        second.deviceId = "B2";
+        second.address = "AA:BB:CC:DD:EE:02";
+        second.model = "03";
+        PairingManager.getInstance().addDevice(app, second);
+        NabuSettings secondChanged = settings.loadSettings(app, "B2");
+        secondChanged.Brightness = 2;
+        settings.saveSettings(app, "B2", secondChanged, true);
 
         // as the start screen does: each paired band is synced in the direction its flag says
         settings.startSettingsService(app);
         CloudRun.requested(true);
         // The flag clears once the backup has gone through.
         CloudRun.await("settings backup", () -> !UserPrefs.isSetting(app, "B1"));
+        CloudRun.await("second band backup", () -> !UserPrefs.isSetting(app, "B2"));
+        String secondBackup = account.bandSettings.get("B2");
+        assertTrue(secondBackup, secondBackup.contains("<Brightness>2</Brightness>"));
         // The backup is stored as XML text, one element per setting.
         String backup = account.bandSettings.get("B1");
         assertTrue(backup, backup.contains("<Brightness>4</Brightness>"));
         assertTrue(settings.loadSettings(app, "B1").LastSyncTime > 0);
 
-        // Only the cloud copy changes, to brightness 1; the local flag is already clear, so the
-        // next run restores.
+        // Only the cloud copies change, B1 to brightness 1 and B2 to 6; both local flags are
+        // already clear, so the next run restores both.
         account.bandSettings.put("B1", backup.replace("<Brightness>4</Brightness>", "<Brightness>1</Brightness>"));
+        account.bandSettings.put("B2", secondBackup.replace("<Brightness>2</Brightness>", "<Brightness>6</Brightness>"));
         settings.startSettingsService(app);
         CloudRun.requested(true);
-        CloudRun.await("settings restore", () -> settings.loadSettings(app, "B1").Brightness == 1);
+        CloudRun.await("settings restore", () -> settings.loadSettings(app, "B1").Brightness == 1
+                && settings.loadSettings(app, "B2").Brightness == 6);
         assertFalse(UserPrefs.isSetting(app, "B1"));
-        // The restore keeps the band's DeviceID.
+        assertFalse(UserPrefs.isSetting(app, "B2"));
+        // The restore keeps each band's DeviceID.
         assertEquals("B1", settings.loadSettings(app, "B1").DeviceID);
+        assertEquals("B2", settings.loadSettings(app, "B2").DeviceID);
+
+        // In one run the bands go opposite ways: B1 is changed here again and must be backed up,
+        // while only B2's cloud copy moves and must be restored.
+        NabuSettings changedAgain = settings.loadSettings(app, "B1");
+        changedAgain.Brightness = 5;
+        settings.saveSettings(app, "B1", changedAgain, true);
+        account.bandSettings.put("B2", secondBackup.replace("<Brightness>2</Brightness>", "<Brightness>3</Brightness>"));
+        settings.startSettingsService(app);
+        CloudRun.requested(true);
+        CloudRun.await("mixed backup and restore", () -> !UserPrefs.isSetting(app, "B1")
+                && settings.loadSettings(app, "B2").Brightness == 3);
+        String secondRunBackup = account.bandSettings.get("B1");
+        assertTrue(secondRunBackup, secondRunBackup.contains("<Brightness>5</Brightness>"));
+        // The flagged band keeps its local value instead of taking the cloud's brightness 1.
+        assertTrue(settings.loadSettings(app, "B1").Brightness == 5);
+        assertFalse(UserPrefs.isSetting(app, "B2"));
     }
 }
